The prescription photo flow can only be driven down one path in these UI tests. The camera permission is always allowed, the camera app always returns a fixed small picture, and all of it happens in one step. Tests cannot cover:
- a person refusing the camera permission,
- a person backing out of the camera without taking a picture,
- a picture of another size,
- stopping on the photo screen before anything is answered.

The host should let a test reach the photo screen and then drive each step on its own. Existing tests that photograph a prescription must keep getting exactly what they get today.

Today `photographPrescription()` does everything in one method. It installs a fake camera app in the shadow package manager, mounts external storage and points it at the parent of the Pictures folder, and clears FileProvider's root cache by reflection. It then opens the prescriptions tab and presses the floating button to get the photo screen. After that it grants whatever permissions the screen last requested and calls `onRequestPermissionsResult` with an array of zeros. It checks that the system permission screen was started, presses the photo button, checks that the camera intent was started, and writes a 64 by 48 JPEG into the file behind the output Uri. Finally it hands back RESULT_OK and waits until the delivery-method button is enabled.

Every decision in that chain is fixed. The result array is `new int[n]`, and every element defaults to 0, which is `PERMISSION_GRANTED`, so there is no way to say "refused". The result passed back is always `Activity.RESULT_OK`. The bitmap size is hard-coded. Because the method only returns after the delivery button is enabled, a test cannot stop on the photo screen and inspect it before the person answers the permission. Nor can it look at what the app does when the camera comes back empty. These are exactly the screens a photo feature most needs tests around, and the rest of the host already splits flows into small steps such as `deliveryOptions` and `refillScreen`.

So I want the flow split into steps, each one callable on its own, with `photographPrescription()` composing them so it still returns the same photo activity in the same state. Its callers only call it and keep the activity. As long as the composed steps do the same things in the same order, they get what they got before.

The steps fall out of the existing code.

- A private static `installCamera()` holds the package-manager, storage and FileProvider setup unchanged. Nothing in it depends on an activity, so it can be static.
- A protected `photoScreen()` calls `installCamera()`, opens the tab and presses the floating button, and returns the screen from `next()`. The camera is still installed before the tab is opened, as today, so the order of side effects on the shadow application stays the same.
- `answerCameraPermission(Activity, boolean)` answers the pending request either way.
- `openCamera(Activity)` presses the photo button and returns the camera intent.
- `returnPicture(Activity, Intent, int, int)` writes a picture of the given size and gives RESULT_OK back.
- `cancelCamera(Activity, Intent)` gives RESULT_CANCELED back without writing anything.

I considered keeping one method with parameters, something like `photographPrescription(boolean allowed, int width, int height)`. A refused permission means the camera is never opened, and a cancelled camera means no picture is written. One method would need branches that stop halfway and return activities in different states. Separate steps let a test stop wherever the scenario ends and assert on the screen there. They also read like the person's actions, which matches how the rest of this host is written.

For the refusal path, `answerCameraPermission` with `allowed` false fills the result array with `PackageManager.PERMISSION_DENIED` (-1) instead of leaving zeros. It also calls `denyPermissions` on the shadow application, so a later `checkSelfPermission` by the app agrees with what the callback said. With `allowed` true it grants the permissions as today and fills the array with `PERMISSION_GRANTED`. That value is 0, which is what the zero-initialised array already held, so the happy path passes the same values. For a screen asking only for the camera permission, the results are [0] today and stay [0] when allowed. When refused they become [-1].

The assertion that the system permission screen was started stays in the permission step for both answers. Robolectric records the permission request as a started activity with `ACTION_REQUEST_PERMISSIONS` at the moment the app asks, whatever the answer is. So the check holds for a refusal too, and it is not loosened in either case.

One edge case is a screen that asks for nothing. That happens if the permission was already held, for example from an earlier answer in the same test. Today `getLastRequestedPermission()` would return null and the next line would throw a NullPointerException, with nothing to say why. In the permission step I turn that into an AssertionError saying the photo screen asked for no permission, so the failure points at the screen's behaviour and not at the helper.

Similarly, `openCamera` can find no started activity, because the app did not launch the camera (say, after a refusal). The present code would fail with a NullPointerException on `camera.getAction()`. I throw an AssertionError saying the camera app was not started. The `ACTION_IMAGE_CAPTURE` check after it is unchanged. A test that expects no camera can still query `getNextStartedActivity()` itself instead of calling this step.

The file the camera writes into is currently a local in the big method. Now `openCamera` computes it and `returnPicture` writes it, so it becomes a protected field `cameraPicture` next to `cameraOutput`, with a comment saying it is the file behind that Uri. That also lets a test read or check the saved file after the app has handled it. The path is built exactly as before: the "prescriptions" folder under the public Pictures directory, named by the Uri's last path segment. `cameraOutput` is still set at the same point from the intent's `EXTRA_OUTPUT`.

`returnPicture` takes the width and height and passes them to `Bitmap.createBitmap`. Everything else stays as it was: ARGB_8888, JPEG at quality 80, the try-with-resources and the AssertionError wrapping an IOException. It then gives RESULT_OK and waits for the delivery-method button to become enabled, as today. `photographPrescription()` calls it with 64 and 48, so the picture those tests get is byte-for-byte the same kind of image. A non-positive size would make `createBitmap` throw IllegalArgumentException. That is a reasonable failure for a misuse in a test, so I add no check of my own.

`cancelCamera` gives back `Activity.RESULT_CANCELED` with no data and writes no file. That is what a camera app does when the person backs out. It then flushes pending work with `waitUntil(() -> true)`, the same idiom `pressDialogButton` uses, so the test can assert on whatever the screen shows next. It deliberately does not wait for the delivery button, since after a cancel that button should probably stay disabled. That is something a new test can now pin down.

The method comment on `photographPrescription()` stays accurate: the permission is allowed, the camera is started for its result, the image is written and the result given back. I add the 64 by 48 size so the default is stated. The new steps get short comments in the same voice as the rest of the host, describing what the person does. `java.util.Arrays` becomes a new import for `Arrays.fill`. Nothing else in the class changes: sign-in, the tab, dialogs, `backToMain` and the pickers stay untouched.

The tests this opens up are:
- refusing the permission and checking that the camera is not started and the screen explains why;
- cancelling the camera and checking that the delivery button stays disabled and no prescription image is kept;
- returning a large or portrait picture and checking that the app still accepts it.

The existing photo and fill tests keep going through `photographPrescription()` and should behave exactly as before. Running them unchanged is the check that the split did not shift anything.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,8 @@
     protected String janeKey;
     protected String leoKey;
     protected Uri cameraOutput;
+    /** The file behind cameraOutput, where the camera app saves its picture. */
+    protected File cameraPicture;
 
     /** Registers, answers the pharmacy's challenge, adds Leo, and ends on the main screen with the account loaded. */
     protected Activity signInWithFamily() {
@@ -104,9 +107,28 @@
 
     /**
      * From the tab's camera button: the camera permission allowed, the camera app (installed on the
-     * device) started for its result, the image written where the app asked, and the result given back.
+     * device) started for its result, a 64 by 48 image written where the app asked, and the result given back.
      */
     protected Activity photographPrescription() {
+        Activity photo = photoScreen();
+        answerCameraPermission(photo, true);
+        returnPicture(photo, openCamera(photo), 64, 48);
+        return photo;
+    }
+
+    /**
+     * From the tab's camera button, the camera app installed on the device and its storage mounted:
+     * the photo screen, its request for the camera permission not yet answered.
+     */
+    protected Activity photoScreen() {
+        installCamera();
+        Activity tab = prescriptionsTab();
+        tab.findViewById(R.id.prescriptions_fab).performClick();
+        return next();
+    }
+
+    /** The camera app, installed and able to take pictures, on a device whose Pictures folder can be written. */
+    private static void installCamera() {
         ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(cameraApp).exported = true;
@@ -126,32 +148,65 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-
-        Activity tab = prescriptionsTab();
-        tab.findViewById(R.id.prescriptions_fab).performClick();
-        Activity photo = next();
+    }
+
+    /**
+     * Answers the photo screen's request for the camera permission, as the person would on the
+     * system's permission screen: allowed, or refused.
+     */
+    protected static void answerCameraPermission(Activity photo, boolean allowed) {
         ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (asked == null) {
+            throw new AssertionError("the photo screen asked for no permission");
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // the system's permission screen, now answered
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
+    }
+
+    /**
+     * Presses the photo screen's camera button and gives the intent that started the camera app; the
+     * Uri where the app asks for the picture is kept in cameraOutput, the file behind it in cameraPicture.
+     */
+    protected Intent openCamera(Activity photo) {
         photo.findViewById(R.id.photo).performClick();
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (camera == null) {
+            throw new AssertionError("the camera app was not started");
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         cameraOutput = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app saves its picture in the file behind that Uri
-        File picture = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "prescriptions"),
+        cameraPicture = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "prescriptions"),
                 cameraOutput.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return camera;
+    }
+
+    /**
+     * The camera app takes a picture of this size, saves it in the file behind the Uri the app asked
+     * for, and gives its result back; the photo screen then lets the person choose how to get it.
+     */
+    protected void returnPicture(Activity photo, Intent camera, int width, int height) {
+        try (OutputStream out = new FileOutputStream(cameraPicture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> photo.findViewById(R.id.choose_delivery_method_button).isEnabled());
-        return photo;
+    }
+
+    /** The person backs out of the camera app: no picture is saved, and the result given back is a cancel. */
+    protected static void cancelCamera(Activity photo, Intent camera) {
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
     }
 
     /** The person comes back to the main screen from the one on top of it. */
